The map resets the zoom to 21 every time a new sensor reading arrives. Anyone who zooms out with the built-in controls to see several pins is zoomed back in on each update. Only the first centring should zoom in; later readings should recentre and keep the user's zoom.

The runnable inside `update()` does the same things on every call. It adds a pin for `EAPoint.last()`, calls `setZoom(21)` on the map controller, and animates to the point. `update()` runs once at the end of `onCreate` and again each time the data service reports a reading while this activity is its registered listener. That makes the zoom call fight the built-in zoom controls that `onCreate` turns on. A user who zooms out to compare pins gets pulled back to level 21 on the next reading. Today, a user at zoom 15 who receives a second reading ends up at 21 again. With the change, the first `update()` still zooms to 21, and the second only animates to the new point while the map stays at 15.

The zoom-in should happen once for each activity instance, so an instance field that records whether the initial zoom has been applied is enough. I keep it non-static on purpose. A newly created map screen should start close on the latest reading as it does now, not inherit a flag from an earlier instance. I also pull the literal 21 into a named constant, so the comment about its meaning sits next to the value and not at the call site. Recentring with `animateTo` stays on every update, because following the newest reading is the point of this screen. Only the zoom changes behaviour. Reading the current zoom level and comparing it against 21 would also work, but then a user who happens to pick 21 by hand could not be told apart from the automatic zoom. A plain boolean is clearer.

The flag is read and written only inside the runnable, and that runs on the UI thread through `runOnUiThread`, so no synchronisation is needed. The old comment describing zoom 21 as centring close on the latest reading no longer fits the call site and has to be rewritten there. A test should check that the first update leaves the map at level 21. It should then set a different zoom level, trigger a second update, and check that this level is unchanged while a new overlay has still been added.

@@ -28,6 +28,11 @@
 
 	private MapView mapView;
 	private ImageButton globalBtn, pm10Btn, no2Btn, o3Btn;
+
+	/** Zoom applied when the map first centres on the latest reading. */
+	private static final int INITIAL_ZOOM = 21;
+	/** Set once the initial zoom has been applied, so later readings keep the user's zoom. */
+	private boolean zoomedIn = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -145,8 +150,12 @@
 				EAPoint p = EAPoint.last();
 				// Adds a pin for the last point; onCreate leaves that pin to this call.
 				PinOverlay po = new PinOverlay(p);
-				// Zoom 21 centres close on the latest reading.
-				mapView.getController().setZoom(21);
+				// The first reading zooms in close; later ones only recentre, so a zoom level
+				// chosen with the built-in controls is not reset on every update.
+				if (!zoomedIn) {
+					mapView.getController().setZoom(INITIAL_ZOOM);
+					zoomedIn = true;
+				}
 				// GeoPoint takes microdegrees: 48.8566 degrees becomes 48856600.
 				mapView.getController().animateTo(
 						new GeoPoint((int) (p.getLat() * 1E6), (int) (p
